The animator test checks less than it seems to. It records only cancel callbacks, so an animator cancelled without notification could still send its end callback and the test would pass. It also never checks that the quiet animator was running or that its listener was attached. Only one pairing of animator, event and notification is tried.

Please have the test cover start and end callbacks per animator. Also cover both animator kinds at ON_PAUSE, ON_STOP and ON_DESTROY, a pause and resume before the stop, and an animator that ends before its event. Existing checks must stay as strict.

The present test builds one lifecycle owner at RESUMED, starts a scale animator called `quiet` and an alpha animator called `loud`, and gives both the same listener. `quiet` is bound to ON_PAUSE with `withoutNotification = true`, and `loud` is bound to ON_STOP with the default. The test then moves the registry through the two events and reads what the listener collected.

The weak point is the listener. It overrides only `onAnimationCancel`, and it adds the bare word "cancel" to `notified`. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on each listener. Code that uses `withoutNotification` most likely wants neither, because an end callback often starts the next step of a screen. The test comment says the listeners are kept silent, but the test can hear only one of the two callbacks.

A concrete case shows the gap. Suppose the quiet path suppressed only the cancel callback, so that `quiet` still sent its end callback at ON_PAUSE. Under the present lines `notified` is empty at ON_PAUSE, and at the end it equals `listOf("cancel")`, so the test passes. With a listener that also records ends, `notified` holds "quiet end" at ON_PAUSE, and the existing `notified.isEmpty()` check fails as it should.

The second gap is that one shared listener adds the same word for both animators. If `quiet` were heard and `loud` were not, a list containing a single "cancel" could not show which animator had sent it. The intermediate check at ON_PAUSE narrows this down, but a name in each entry settles it directly. The expected list after ON_STOP then becomes "loud cancel" followed by "loud end", which also pins the order of the two callbacks.

The third gap concerns the starting point. The test asserts `!quiet.isRunning` at ON_PAUSE, yet nothing asserts that `quiet` was running before that. An animator that never started would satisfy the check, and so would one whose listener was never attached. I therefore record start callbacks as well, and I assert that both animators run and that the list is "quiet start", "loud start". After that I clear the list, so the emptiness check at ON_PAUSE keeps its meaning.

For the fixtures I prefer two small private classes to copies of the anonymous objects. `ResumedOwner` takes over the registry made with `createUnsafe`, along with the move to RESUMED. `RecordingListener` takes a name and the list to write to. I want further tests that each need their own owner and listeners, and repeating both objects in every test would bury the part that differs. Each test still creates fresh instances, so no state passes from one test to another.

I considered giving every animator its own list instead of a named entry in a common one. That would separate the sources, but it would lose the order of callbacks across animators and would need one assertion per list. A single list compared with an exact expected list catches a missing callback, an extra one and a misplaced one in the same assertion.

The present test also leaves the pairing narrow, since silence is tried only with the scale animator at ON_PAUSE and notification only with the alpha animator at ON_STOP. I add a test that swaps the roles, so alpha is quiet and scale is loud, and that binds one of each to ON_PAUSE, ON_STOP and ON_DESTROY on the same owner. That gives six animators in total.

That test sends the events one at a time and checks everything after each one. After ON_PAUSE, which has index 0, the expected running flags are false, true, true for both the quiet and the loud list. After ON_STOP they are false, false, true, and after ON_DESTROY they are all false. At each step the list must hold only the cancel and end of the loud animator bound to that event, for example "loud ON_STOP cancel" and "loud ON_STOP end". I clear it before the next event.

Sending the events separately matters. If I sent ON_DESTROY straight from RESUMED, the registry would pass through the pause and the stop on its way down, and I could check only the final state. An animator cancelled one event too early would then look correct. Stepping through the events shows that each animator waits for its own.

A real screen can be paused and resumed several times before it stops, so I add a case for that. An animator bound to ON_STOP goes through ON_PAUSE and ON_RESUME, and must still be running with nothing heard. Only the following ON_STOP may produce "loud cancel" and "loud end". This guards against a helper that reacts to any change of state rather than to the requested event.

The other edge case is an animator that has already finished when its event arrives. I call `end()` on a running animator bound to ON_PAUSE with notification, which gives "loud start" and "loud end". Cancelling an animator that is no longer running should notify nobody, so after ON_PAUSE the list must be the same two entries. I use the notifying mode on purpose, because with `withoutNotification` the silence would prove nothing about the finished state.

I keep the variable name `notified` and the check at ON_PAUSE exactly as it is. That check becomes stricter by itself, because the list it reads can now contain end callbacks. Its comment speaks only of cancel callbacks, so I reword it, and the comment about what reaches the listener after ON_STOP changes for the same reason. The lines that set the fraction to 0.5 and expect a `scaleX` of 0.5 stay as they are. The overview comment at the top gains a mention of the callbacks.

I cannot settle from the test alone how `cancelOnLifecycleEvent` watches the lifecycle. It takes a `Lifecycle.Event`, so it probably compares each incoming event with the requested one, and ON_DESTROY should then work like the other two. That assumption and the silent end callback still have to be checked by running the tests. If either fails, the helper and its `withoutNotification` parameter disagree, and that is what these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of app helpers under Robolectric: MIME lookup from URLs and extensions, per-factory
- * thread naming, string-array loading, animators cancelled by lifecycle events, dialog-width
+ * thread naming, string-array loading, animators cancelled by lifecycle events together with the
+ * callbacks their listeners hear, dialog-width
  * fitting, single-use nonces, and permission requests with and without a rationale dialog. Each
  * test builds its own Android objects from the application context or a Robolectric activity,
  * drives them by hand, and reads the result back. Where a helper leaves work on the main thread,
@@ -40,6 +41,35 @@
 class HelpersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // A lifecycle that a test moves by hand. Starting at RESUMED lets ON_PAUSE, ON_STOP and
+    // ON_DESTROY be dispatched in turn.
+    private class ResumedOwner : LifecycleOwner {
+        // createUnsafe builds a registry without main-thread checks, so the test can drive it
+        // directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    // Adds every callback to the given list under the animator's name, so that one list shows who
+    // was heard and in which order.
+    private class RecordingListener(private val name: String, private val notified: MutableList<String>) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            notified += "$name start"
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            notified += "$name cancel"
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            notified += "$name end"
+        }
+    }
+
     @Test
     fun mimeTypeComesFromTheUrlsExtension() {
         // Only the extension of the last path segment counts, and case does not matter: the dots
@@ -71,39 +101,95 @@
 
     @Test
     fun animatorIsCancelledAtTheLifecycleEventWithOrWithoutNotification() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry without main-thread checks, so the test can drive it
-            // directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // Starting at RESUMED lets ON_PAUSE and then ON_STOP be dispatched.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val view = View(context)
         val notified = mutableListOf<String>()
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                notified += "cancel"
-            }
-        }
-        val quiet = view.createScaleAnimator(0f, 1f).apply { addListener(listener); start() }
-        val loud = view.createAlphaAnimator(0f, 1f).apply { addListener(listener); start() }
+        val quiet = view.createScaleAnimator(0f, 1f).apply { addListener(RecordingListener("quiet", notified)); start() }
+        val loud = view.createAlphaAnimator(0f, 1f).apply { addListener(RecordingListener("loud", notified)); start() }
+        // Both animators run and both listeners are heard before the lifecycle moves, so a later
+        // silence cannot come from a listener that was never attached.
+        assertTrue(quiet.isRunning && loud.isRunning)
+        assertEquals(listOf("quiet start", "loud start"), notified)
+        notified.clear()
         // quiet is cancelled at ON_PAUSE with its listeners kept silent, while loud waits for
         // ON_STOP and notifies as usual.
         quiet.cancelOnLifecycleEvent(owner.lifecycle, Lifecycle.Event.ON_PAUSE, withoutNotification = true)
         loud.cancelOnLifecycleEvent(owner.lifecycle, Lifecycle.Event.ON_STOP)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        // At ON_PAUSE only quiet stops, and no cancel callback is heard.
+        // At ON_PAUSE only quiet stops, and neither a cancel nor an end callback is heard.
         assertTrue(!quiet.isRunning && loud.isRunning && notified.isEmpty())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertTrue(!loud.isRunning)
-        // Only loud's cancellation reaches the listener.
-        assertEquals(listOf("cancel"), notified)
+        // Only loud's cancellation is heard, and its end callback follows the cancel callback.
+        assertEquals(listOf("loud cancel", "loud end"), notified)
         quiet.setCurrentFraction(0.5f)
         // updateScale copies the animator's current value, 0.5 of the way from 0 to 1, into the
         // view's scale.
         view.updateScale(quiet)
         assertEquals(0.5f, view.scaleX)
+    }
+
+    @Test
+    fun eachDownwardEventCancelsOnlyTheAnimatorsBoundToIt() {
+        val downward = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+        val owner = ResumedOwner()
+        val view = View(context)
+        val notified = mutableListOf<String>()
+        // Here the alpha animators are the quiet ones and the scale animators the loud ones, with
+        // one of each bound to every event.
+        val quiet = downward.map { event ->
+            view.createAlphaAnimator(0f, 1f).apply {
+                addListener(RecordingListener("quiet $event", notified))
+                start()
+                cancelOnLifecycleEvent(owner.lifecycle, event, withoutNotification = true)
+            }
+        }
+        val loud = downward.map { event ->
+            view.createScaleAnimator(0f, 1f).apply {
+                addListener(RecordingListener("loud $event", notified))
+                start()
+                cancelOnLifecycleEvent(owner.lifecycle, event)
+            }
+        }
+        assertTrue((quiet + loud).all { it.isRunning })
+        notified.clear()
+        downward.forEachIndexed { index, event ->
+            owner.registry.handleLifecycleEvent(event)
+            // The animators bound to later events are still running.
+            val running = downward.indices.map { it > index }
+            assertEquals(running, quiet.map { it.isRunning })
+            assertEquals(running, loud.map { it.isRunning })
+            assertEquals(listOf("loud $event cancel", "loud $event end"), notified)
+            notified.clear()
+        }
+    }
+
+    @Test
+    fun animatorRunsThroughAPauseAndResumeUntilItsStop() {
+        val owner = ResumedOwner()
+        val notified = mutableListOf<String>()
+        val loud = View(context).createAlphaAnimator(0f, 1f).apply { addListener(RecordingListener("loud", notified)); start() }
+        loud.cancelOnLifecycleEvent(owner.lifecycle, Lifecycle.Event.ON_STOP)
+        notified.clear()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertTrue(loud.isRunning && notified.isEmpty())
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(loud.isRunning)
+        assertEquals(listOf("loud cancel", "loud end"), notified)
+    }
+
+    @Test
+    fun anEndedAnimatorIsNotHeardAgainAtItsEvent() {
+        val owner = ResumedOwner()
+        val notified = mutableListOf<String>()
+        val loud = View(context).createScaleAnimator(0f, 1f).apply { addListener(RecordingListener("loud", notified)); start() }
+        loud.cancelOnLifecycleEvent(owner.lifecycle, Lifecycle.Event.ON_PAUSE)
+        loud.end()
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // There is nothing left to cancel, so the list stops at the animator's own end.
+        assertFalse(loud.isRunning)
+        assertEquals(listOf("loud start", "loud end"), notified)
     }
 
     @Test
